The extra attendance form accepts an entry time and an exit time separately, and it saves the record even when the exit is earlier than or equal to the entry. A record such as entry 14:00 and exit 12:00 ends up stored and counted. Such a record should be rejected with the existing exit-time error and not saved, so impossible periods never reach the attendance list.

Today each time field is checked on its own. The entry time has to be non-blank and pass `ValidacaoFrequencia.validateTime`, and the same applies to the exit time. Nothing compares the two values. When both times are well formed and the other fields are fine, `Dominio` stays empty and the record goes on to the duplicate check and `frequenciaModel.save`. That holds even when the exit comes before the entry. A professor filling in an extra record can mistype the order and get a stored record of a negative or zero-length period.

I want one more rule, placed right after the exit-time block. When both raw strings passed `validateTime`, compare them, and if the exit is not strictly later than the entry, add `mensagem.getFrequenciaSaida()` to `Dominio`. Because it uses the same `Dominio`, the rest of the flow behaves as for any other invalid field. `Dominio.isEmpty()` becomes false, nothing is saved, and the messages go into the request as `MessageErrorFrequencia`. I reuse the exit message rather than invent a new one, because I cannot rely on `MessageErrorFrequencia` having a dedicated text, and the complaint really is about the exit time. The comparison runs only when both times are valid. So an already invalid exit never gets its message twice, and a blank or malformed entry keeps producing only the entry message.

For the comparison I considered comparing the strings directly. That only works if both are zero-padded in the same layout, and `validateTime` probably accepts "HH:mm" but might also take single-digit hours or seconds. So I convert each time to seconds since midnight in a small private helper. It splits on colons and weights the parts as hours, minutes and optional seconds. I could use `java.time.LocalTime` instead, but that needs a fixed pattern that may not match what `validateTime` allows. If a part somehow fails to parse, the helper returns -1 and the check is skipped. That keeps the current behaviour instead of failing with an exception.

With entry "14:00" and exit "12:00", the record is saved today. With the new rule, 43200 is not greater than 50400, so the exit message is added and the falha-free error path is taken without saving. With entry "10:00" and exit "10:00" the record is also rejected, because a zero-length period is equally meaningless. With entry "08:00" and exit "12:30" nothing changes, and the record is saved as before. One edge case is a period crossing midnight, such as 22:00 to 02:00. It is now rejected. That seems right because a record carries a single `dia`.

A test should post valid monitor, day and times with the exit before the entry. It should check that `MessageErrorFrequencia` holds the exit message, that no save happens, and that the search page view is returned. It should also check that equal times are rejected, and that a later exit still saves and yields the confirmation.

@@ -86,6 +86,18 @@
 					Dominio.add(mensagem.getFrequenciaSaida());
 				}
 			}
+			
+			// When both times are valid, an exit that is not later than the entry is rejected with
+			// the exit message, so the record is not saved.
+			if (horaEntrada != null && horaSaida != null
+					&& ValidacaoFrequencia.validateTime(horaEntrada)
+					&& ValidacaoFrequencia.validateTime(horaSaida)) {
+				int segundosEntrada = paraSegundos(horaEntrada);
+				int segundosSaida = paraSegundos(horaSaida);
+				if (segundosEntrada >= 0 && segundosSaida >= 0 && segundosSaida <= segundosEntrada) {
+					Dominio.add(mensagem.getFrequenciaSaida());
+				}
+			}
         	
         	// The raw day string goes into the DTO, while the duplicate lookup below converts it
         	// through Data.getDia.
@@ -160,4 +172,20 @@
 
         return saida;
     }
+    
+    // Converts a time already accepted by validateTime into seconds since midnight, reading the
+    // colon-separated parts as hours, minutes and optional seconds; returns -1 if a part is not numeric.
+    private static int paraSegundos(String hora) {
+        String[] partes = hora.trim().split(":");
+        int[] pesos = {3600, 60, 1};
+        int total = 0;
+        try {
+            for (int i = 0; i < partes.length && i < pesos.length; i++) {
+                total += Integer.parseInt(partes[i].trim()) * pesos[i];
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
 }
